The archived and must-read post tabs never learn that they have reached the end of their posts. Once the server has nothing further to give, every scroll to the bottom still sends the same request for the same offset. This wastes traffic and battery, and the user waits for a page that cannot bring anything. A tab should stop asking for more once an answered request has left its list no longer than before. A failed request must not count as the end, and a successful refresh should allow further loading again.

In the present code, onLoadMore has one condition, !isReqSend. That flag only says whether a request is outstanding, and the success branch of cacheModified resets it as soon as an answer arrives. The flag therefore keeps onLoadMore from sending a request while it is set, but it says nothing about what the last answer contained. The offset is always list.size, so if the answer adds no posts, the next call builds exactly the same request.

Suppose the list holds 20 posts and the server has no more. onLoadMore calls request(20), an empty FEED_LIST comes back, isGotEmpty becomes true and isReqSend becomes false. The list still has 20 entries, so the next scroll to the bottom calls request(20) again, and this repeats for as long as the user scrolls. With the new lines, the first call sets pageOffsetAsked to 20 and the answer copies that into pageOffsetAnswered. On the next scroll mayHaveMorePosts compares 20 with 20 and returns false, so no request is sent.

The obvious alternative is to test isGotEmpty in onLoadMore. I decide against it because the answers to both page types write that flag, and it says nothing about which offset was answered. An empty next page that was requested before a refresh could arrive after it and block paging on a freshly loaded list. It also misses a page that is not empty but contains only posts the tab already holds. Such a page probably leaves the list at the same size, and then the same request would repeat just as it does with an empty one.

Comparing offsets covers both cases with one rule: if the server has already answered for the offset that equals the current list.size, asking again has no purpose. When a page does bring posts, the size moves on and the rule permits the next request. With 20 posts and a page of 10 new ones, pageOffsetAnswered is 20 while list.size is 30, so the next scroll asks at 30 as it does today. The comparison happens when the user scrolls, not when the answer is handled, so it does not depend on the feeds being in the list at the exact moment cacheModified runs.

A first-page answer records 0 instead of the asked offset. After a successful refresh, a tab with posts has a size other than 0, so paging is open again even if it had ended before. If the first page comes back empty and the list is empty too, 0 equals 0 and scrolling no longer asks for anything. That is a small change for an empty tab, but it follows the same rule, and pulling to refresh does not go through this check.

Failures must not look like the end of the list. notePageAnswered is called only in the success branch, and only when FEED_LIST is present, so an error or an answer without a feed list leaves pageOffsetAnswered as it was. The next scroll after a failure can then retry the same offset. Before anything is answered the value is NO_OFFSET, which is -1 and can never equal a list size, so a new fragment may always ask at least once.

A next-page answer that arrives late, after a refresh, also behaves sensibly. If the refresh leaves 10 posts and the old answer was for offset 30, the tab records 30, which differs from 10, so loading continues. One narrow case remains: if posts disappear from the list locally until its size falls back exactly to the last answered offset, paging pauses until the next successful refresh. I accept that, because remembering every answered page would cost more than this rare case justifies.

ArchivedPostFragment and MustReadFragment both extend this class and only supply their list, their page types and request, so they gain the behaviour without being touched. The constructor and the signature of request stay the same. The redraw in handleUI still runs for an empty page, which matters if the list shows a loading row that has to go away. What the base class does with such a row when onLoadMore sends nothing still has to be checked on a device.

A test should use a small subclass that records the offsets passed to request. It should pin down that an empty answer at 20 stops further requests, that a page of already held posts does the same, and that a page with new posts leads to a request at the new size. It should also check that an error at 20 allows a second request at 20, and that a successful first-page answer reopens loading on a list that had ended.

@@ -10,12 +10,20 @@
 /**
  * A posts tab of PostListView for one server filter, as AnnounceFragment is for announcements:
  * it shows the feeds the response processing keeps in list for the first and next page types.
+ * Scrolling stops asking for further posts once an answered page has left list at the same size;
+ * a successful refresh lets it ask again.
  */
 abstract class FilteredPostFragment(
     private val list: ArrayList<Feed>,
     private val firstPageType: Int,
     private val nextPageType: Int
 ) : BasePostFragment() {
+
+    /** Offset of the next page asked for last, whether or not it has been answered. */
+    private var pageOffsetAsked = NO_OFFSET
+
+    /** Offset of the page answered last; a failed request leaves it as it was. */
+    private var pageOffsetAnswered = NO_OFFSET
 
     /** Sends the filter's request for the posts from offset on. */
     abstract fun request(offset: Int)
@@ -38,9 +46,16 @@
         }
     }
 
+    /**
+     * False when the server has already answered for the offset a next page would start at:
+     * that answer was empty or held only posts the tab has, so asking again brings nothing.
+     */
+    private fun mayHaveMorePosts() = list.size != pageOffsetAnswered
+
     override fun onLoadMore() {
-        if (!isReqSend) {
-            request(list.size)
+        if (!isReqSend && mayHaveMorePosts()) {
+            pageOffsetAsked = list.size
+            request(pageOffsetAsked)
             isReqSend = true
         }
     }
@@ -61,12 +76,23 @@
                 mHandler.sendMessage(mHandler.obtainMessage(2, requestType, 4))
             } else {
                 val data = response.response["data"] as HashMap<*, *>?
-                (data?.get("FEED_LIST") as ArrayList<*>?)?.let { isGotEmpty = it.isEmpty() }
+                (data?.get("FEED_LIST") as ArrayList<*>?)?.let {
+                    isGotEmpty = it.isEmpty()
+                    notePageAnswered(requestType)
+                }
                 isReqSend = false
                 mHandler.sendMessage(mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo))
             }
         }
         return response
+    }
+
+    /**
+     * Remembers which offset the server has answered. The first page always starts at 0,
+     * so its answer reopens loading for a tab that has posts.
+     */
+    private fun notePageAnswered(requestType: Int) {
+        pageOffsetAnswered = if (requestType == firstPageType) 0 else pageOffsetAsked
     }
 
     /** Success and failure both redraw from the cache without a new request. */
@@ -75,4 +101,9 @@
             setListData(true)
         }
     }
+
+    private companion object {
+        /** No page yet; never equal to the size of a list. */
+        const val NO_OFFSET = -1
+    }
 }
